The CDN playback events report misleading address data. When the pull url is null, or has no host or no scheme, host_type and scheme_type are sent as the literal text "null". That looks like a real host or scheme in the analytics, and it differs from scene, player and msg, which are empty when absent. Both CDN events should send an empty string for whichever part is missing, under the same keys as today. Urls that have a host and a scheme must report the same values as now, and all other parameters must stay unchanged.

Both CDN events derive their address fields in the same way. trackCdnFirstFrame and trackCdnLoaded each parse `url ?: ""` and wrap the result in a string template, as in `"${Uri.parse(url ?: "").host}"`. Uri returns null from host or scheme when that part does not exist, and a Kotlin string template renders null as the four characters "null". So the value is already a non-null string before any helper receives it.

The helpers cannot repair this afterwards. fillCdnFirstFrameParams and fillCdnLoadedParams declare host and scheme as `String?`, which suggests that an absent part could arrive as null. In practice neither argument is ever null, and the helpers copy both into host_type and scheme_type unchanged. The information that the part was absent has been lost one step earlier.

This matters because the neighbouring fields already follow a convention. In both helpers scene and player fall back to an empty string, and msg does the same in the loaded event. Only the two address fields deviate, and they do so with a value that can pass for real data. Anyone grouping events by host_type would see a host called "null" beside the genuine ones.

Two inputs show the difference. With `url = null`, the present lines parse an empty string, both parts are null, and the event carries host_type "null" and scheme_type "null". With the new lines both are "". With `url = "rtmp:room1"`, there is a scheme but no host, so today the event carries host_type "null" and scheme_type "rtmp". Afterwards host_type is "" and scheme_type is still "rtmp", because each part falls back separately.

I want the elvis operator applied to the nullable results of `uri.host` and `uri.scheme`, with no template in between. Comparing the finished string with "null" would be the wrong repair. It would keep the faulty conversion and then try to undo it, and it could not tell an absent host from a host that is really spelled that way.

Another option is to leave the keys out when the part is absent, as the code does for live_mode and source. I decide against it, because host_type and scheme_type are set on every CDN event today, and the comment on fillCdnFirstFrameParams says that they always are. Whatever consumes these events probably expects the keys to exist. An empty string keeps the key set stable and matches scene and player.

The remaining question is where the fallback should live. The faulty pair of lines exists twice, once per public method, and the two fill helpers repeat the same assignments for host_type, scene, scheme_type, player, tag and live_mode. Correcting each copy separately would work, but it would leave the two events free to drift apart again on exactly this point. I therefore put the shared parameters into one private helper, fillCdnCommonParams, which takes the url itself, parses it once and applies the empty-string rule to all four fields that need it.

With that in place, fillCdnFirstFrameParams only adds source, and fillCdnLoadedParams only adds msg. Both take url where they used to take host and scheme, so the public methods no longer have to compute anything about the address. These helpers are private, so changing their parameters affects no other file. The signatures of trackCdnFirstFrame and trackCdnLoaded stay as they are, and callers need no change.

Parsing now happens inside the lambda passed to trackApmMonitor instead of just before the call. That is safe for the result, since url is an immutable String parameter and the lambda sees the same value whenever it runs. SceneUtils.getScene() is already read while the map is being filled, and it is still read at that point, so the scene value is no more and no less current than before. The condition `cost > 0` still decides whether the first-frame event is sent at all.

A few details must survive the move. The tag remains "LiveRoomViewModel" for both events, live_mode is still added only when liveMode is non-null, and source is still omitted when it is null. A null msg still becomes an empty string. The assignments run in a slightly different order, but they write distinct keys into a HashMap, so the order has no effect on the contents. The comments need care as well: the one describing the "null" text becomes false and has to go, and the one claiming that the loaded event has the first-frame key set minus source overlooks msg, so I reword it.

The only visible change is in the reported data. Events with an incomplete url switch from "null" to an empty string in host_type or scheme_type. If a dashboard or query filters on the text "null" to find such events, it has to look for the empty value as well, since older events keep the old text. Whether such a filter exists still has to be checked, but it is no reason to keep sending a fake host.

A test should pin down the parameter map for both events, because they now depend on the same helper. The useful urls are null, a relative path such as "live/room1.flv" with neither part, "rtmp:room1" with only a scheme, and a complete address whose host and scheme must come through untouched. For each of them the test should check that both keys are present and that neither holds "null" where the part is absent. It should also check that source appears only in the first-frame event and msg only in the loaded one. Since Uri is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -41,11 +41,6 @@
         // Only positive costs are reported. Zero or negative values reach the debug log and
         // nothing more.
         if (cost > 0) {
-            // A null url is parsed as an empty string. If the host or scheme is absent, the string
-            // template turns the null into the literal text "null" rather than leaving the value
-            // null.
-            val host = "${Uri.parse(url ?: "").host}"
-            val scheme = "${Uri.parse(url ?: "").scheme}"
             AnalyticsTracker.getInstance().trackApmMonitor(
                 "cdn_monitor",
                 "first_frame_cdn_time",
@@ -54,8 +49,7 @@
                 // Inside the lambda, this is the parameter map supplied by trackApmMonitor, and it
                 // is handed straight to the fill helper.
                 fillCdnFirstFrameParams(
-                    host,
-                    scheme,
+                    url,
                     playerScene,
                     liveMode,
                     source,
@@ -86,8 +80,6 @@
             TAG,
             "trackCdnLoaded :: success = $success, url = $url, msg = $msg,  playerScene = $playerScene"
         )
-        val host = "${Uri.parse(url ?: "").host}"
-        val scheme = "${Uri.parse(url ?: "").scheme}"
         // Unlike the two first-frame events, this event is sent on every call. Its value is "0" on
         // success and "1" on failure.
         AnalyticsTracker.getInstance().trackApmMonitor(
@@ -96,8 +88,7 @@
             if (success) "0" else "1"
         ) {
             fillCdnLoadedParams(
-                host,
-                scheme,
+                url,
                 playerScene,
                 msg,
                 liveMode,
@@ -129,45 +120,54 @@
     }
 
     /**
-     * Always sets host_type, scene, scheme_type, player and a fixed tag. Null scene and player
-     * become empty strings.
+     * Fills the parameters shared by both CDN events. Always sets host_type, scene, scheme_type,
+     * player and a fixed tag. Null scene and player become empty strings, and so does the host or
+     * scheme when the url is null or lacks that part.
+     */
+    private fun fillCdnCommonParams(
+        url: String?,
+        player: String?,
+        liveMode: Int?,
+        params: HashMap<String?, String?>
+    ) {
+        // host and scheme are null when absent, so each one needs its own fallback. Putting them
+        // through a string template would report the literal text "null".
+        val uri = Uri.parse(url ?: "")
+        params["host_type"] = uri.host ?: ""
+        params["scene"] = SceneUtils.getScene() ?: ""
+        params["scheme_type"] = uri.scheme ?: ""
+        params["player"] = player ?: ""
+        params["tag"] = "LiveRoomViewModel"
+        // When liveMode is null, its key is left out entirely instead of being set to an empty
+        // string.
+        liveMode?.let { params["live_mode"] = it.toString() }
+    }
+
+    /**
+     * Adds source to the shared CDN parameters. When source is null, its key is left out entirely.
      */
     private fun fillCdnFirstFrameParams(
-        host: String?,
-        scheme: String?,
+        url: String?,
         player: String?,
         liveMode: Int?,
         source: String?,
         params: HashMap<String?, String?>
     ) {
-        params["host_type"] = host
-        params["scene"] = SceneUtils.getScene() ?: ""
-        params["scheme_type"] = scheme
-        params["player"] = player ?: ""
-        params["tag"] = "LiveRoomViewModel"
-        // When liveMode or source is null, its key is left out entirely instead of being set to an
-        // empty string.
-        liveMode?.let { params["live_mode"] = it.toString() }
+        fillCdnCommonParams(url, player, liveMode, params)
         source?.let { params["source"] = it }
     }
 
     private fun fillCdnLoadedParams(
-        host: String?,
-        scheme: String?,
+        url: String?,
         player: String?,
         msg: String?,
         liveMode: Int?,
         params: HashMap<String?, String?>
     ) {
-        params["host_type"] = host
-        params["scene"] = SceneUtils.getScene() ?: ""
-        params["scheme_type"] = scheme
-        params["player"] = player ?: ""
+        fillCdnCommonParams(url, player, liveMode, params)
         // A null message becomes an empty string rather than being omitted. The result is the same
-        // key set as the first-frame event minus source.
+        // key set as the first-frame event, with msg in place of source.
         params["msg"] = msg ?: ""
-        params["tag"] = "LiveRoomViewModel"
-        liveMode?.let { params["live_mode"] = it.toString() }
     }
 
     /**
